UserTrace.getAddressInfo is called while track list rows are bound, so it should be cheap. Today every parse builds its own ObjectMapper, so each trace pays that setup cost again. An address that cannot be turned into an AddressInfo is never settled: each later call parses it again and prints another stack trace, which hurts while scrolling. Make the parser setup a one-time cost for the process, and have each address that is set parsed at most once in normal use, whether or not it succeeds. Return values must stay as they are; a bad address then prints its trace once.

getAddressInfo looks like a plain getter but does real work. When mAddressInfo is null and address is not, it creates an ObjectMapper, parses the address string into an AddressInfo and keeps the result. The track list adapter calls it next to setting the row's time and colours, and the track activity calls it as well. That makes it main-thread work during scrolling, where a few slow rows are enough to drop frames.

There are two separate costs. The first is the mapper. Jackson keeps the deserializers it works out by introspection inside the mapper instance, so a fresh mapper starts with nothing and has to inspect AddressInfo all over again. For a short address string that setup probably outweighs reading the text by a wide margin. The mapper is a local variable, so everything it learned is thrown away as soon as the call ends.

The second cost is the missing memory of failure. The only sign that parsing has happened is a non-null mAddressInfo. If readValue throws, the field stays null, the condition holds again on the next call, and the whole sequence repeats, including e.printStackTrace(). The existing comment even says that each later call tries again. The string and the target class are the same each time, so a retry has nothing new to work with.

Take twenty traces with well-formed addresses, each bound once. The present lines build twenty mappers and introspect AddressInfo twenty times. With one mapper for the class, the first trace pays for construction and introspection and the other nineteen only read their text. Binding the same trace a second time is already cheap today, since mAddressInfo is set, and that stays a simple field check.

Now take one trace whose address is the text "not json", and ask it three times. Today that gives three mappers, three exceptions, three printed traces and three null results. I want one parse, one printed trace and the same three nulls. The JSON text "null" is a quieter version of this: readValue returns null without throwing, so today it is also parsed on every call, only with no trace to give it away. Treating any null result as settled covers both cases.

For the mapper I use a small private holder class with one static final ObjectMapper. Jackson documents a mapper as safe to share between threads as long as its configuration is finished before use, and this one is never configured, exactly like the one built per call now. So the parsing rules are identical. A plain static field on UserTrace would work too, but it would build the mapper as soon as the class is initialised, even where nobody asks for an address. The holder delays that to the first real parse at the price of a few lines.

For failures the obvious choice is a boolean saying that parsing was attempted. I prefer to remember the string that gave no result. With a boolean, a second thread could see the flag before it sees the parsed value and return null for a perfectly good address. Also, a failure finishing just after setAddress would mark the new address as bad. Comparing the current address with the remembered string avoids both, because the mark only ever speaks for the text it was taken from. The comparison costs almost nothing: on the usual repeated call both references are the same String, and equals returns at once.

The class is Serializable with a fixed serialVersionUID, so a new instance field needs care. I make it transient, which keeps it out of the serialized form, so that form keeps the same fields as before. After deserialization the mark is null, and a bad address is parsed once more before it settles again, which is harmless. I leave mAddressInfo as it is: a restored trace that already carries a parsed value must go on returning it without touching the address. The new field is private and has no Jackson annotation, so under default visibility it does not become a JSON property either.

setAddress has to clear the mark along with mAddressInfo. Correctness for a different address does not depend on it, because the comparison would fail anyway, but clearing keeps the present meaning of the setter: after it runs, the next call parses afresh. It also lets go of the old string. I considered skipping the reset when the new address equals the old one, and decided against it. A caller that had altered the AddressInfo it received would then keep seeing the altered object where today it gets a new one.

In the getter I read mAddressInfo and address into locals once. The present code tests the field and then reads it again for the return, so a setAddress on another thread in between could turn a found value into null. Nothing here makes the class safe for concurrent writes in general, and a parse that overlaps with a setter can still store the older result, as it can now. I am not adding locks to a bean for that.

The parse itself moves into a private static helper that returns null on failure and keeps the same catch of Exception and the same printStackTrace call. That leaves the getter with only the decision about what is already known. The one thing anyone can notice from outside is the number of printed traces: one for each time a bad address is set, rather than one per call. The comment in the getter that describes retrying on every call stops being true, and the description at the top of the file says nothing about an address that gives no result, so they change too.

A test should pin the results first. A valid address yields the same AddressInfo instance on repeated calls, a null address yields null, and "not json" yields null every time while standard error receives only one trace across several calls. Setting a valid address after a bad one must give a real AddressInfo, and setting a bad one after a valid one must give null. A serialization round trip with a bad address should still return null. I would leave timing out of the tests, since it would be fragile, and counting traces already shows that the repeated work is gone.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped, Serializable record of one user's position in a share: user and share ids, a
  * point, an update time, and an address carried as a JSON string. getAddressInfo parses that
- * string into an AddressInfo on its first call and caches the result in mAddressInfo. setAddress
- * clears the cache, so the next call parses again. The out-of-range flag has no JSON key
- * annotation and is set by callers through setOutOfRange.
+ * string into an AddressInfo on its first call and caches the result in mAddressInfo. A string
+ * that gives no AddressInfo is remembered in unreadableAddress, so it is not parsed on every call
+ * either. setAddress clears both, so the next call parses again. All instances parse through one
+ * shared ObjectMapper. The out-of-range flag has no JSON key annotation and is set by callers
+ * through setOutOfRange.
  */
 package com.nd.social.sblssdk.bean;
 
@@ -20,6 +22,15 @@
 public class UserTrace implements Serializable {
 
     private static final long serialVersionUID = 207909027749065431L;
+
+    /**
+     * Holds the ObjectMapper shared by all traces. A mapper keeps the deserializers it has built,
+     * so only the first parse pays for them. The nested class delays its creation until an address
+     * is really parsed. It must not be reconfigured, since any thread may be using it.
+     */
+    private static class AddressMapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
 
     @JsonProperty("user_id")
     private String userId;
@@ -40,6 +51,12 @@
 
     private boolean isOutOfRange;
 
+    /**
+     * The address text that last gave no AddressInfo, or null. Transient, so the serialized form
+     * does not contain it. A restored trace simply parses such an address once more.
+     */
+    private transient String unreadableAddress;
+
     public UserTrace() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,19 +76,24 @@
     }
 
     public com.nd.social.sblssdk.bean.AddressInfo getAddressInfo() {
-        // Parsing runs only when nothing is cached and an address exists, so a null address
-        // returns null. If readValue throws, the trace is printed and null is returned. The cache
-        // stays null, so each later call tries again.
-        if (mAddressInfo == null && address != null) {
-            try {
-                ObjectMapper objectMapper = new ObjectMapper();
-                mAddressInfo = objectMapper.readValue(address, AddressInfo.class);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // List rows call this while they are bound, so the cached result comes first.
+        AddressInfo info = mAddressInfo;
+        if (info != null) {
+            return info;
         }
-        return mAddressInfo;
+        // A null address returns null, and so does a text that is already known to give no
+        // AddressInfo. Comparing the text itself keeps the mark from applying to another address.
+        String json = address;
+        if (json == null || json.equals(unreadableAddress)) {
+            return null;
+        }
+        info = parseAddress(json);
+        if (info == null) {
+            unreadableAddress = json;
+        } else {
+            mAddressInfo = info;
+        }
+        return info;
     }
 
     public String getAddress() {
@@ -97,8 +119,9 @@
     public void setAddress(String address) {
         this.address = address;
         // Clearing the cache keeps getAddressInfo from returning the AddressInfo of the previous
-        // address.
+        // address. Clearing the mark as well makes the next call parse afresh.
         mAddressInfo = null;
+        unreadableAddress = null;
     }
 
     public void setUpdatedAt(Date updatedAt) {
@@ -121,5 +144,20 @@
         isOutOfRange = outOfRange;
     }
 
+    /**
+     * Parses an address text with the shared mapper.
+     * @param json the address as a JSON string, not null
+     * @return the parsed address, or null if the text holds none or cannot be read. In the latter
+     * case the stack trace is printed.
+     */
+    private static AddressInfo parseAddress(String json) {
+        try {
+            return AddressMapperHolder.MAPPER.readValue(json, AddressInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private AddressInfo mAddressInfo;
 }
